When the prompt dialog binding fails for a reason other than a missing child, the error says little. Asking to attach with a null parent gives a bare NullPointerException, and a root of the wrong type gives only the runtime's generic cast failure. Both errors should say what went wrong, in the same way a missing child is already reported.

Today the binding reports one failure well. When a required child is missing, `bind` throws a NullPointerException whose message holds the resource name of the first id it could not find. Two other failures give no such help. In the three-argument `inflate`, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)` and throws a plain NullPointerException with no message about dialog_prompt or the arguments. In `bind`, once all three children are found, `(ConstraintLayout) rootView` throws whatever ClassCastException the runtime builds. That message does not say which layout's root was expected to be a ConstraintLayout.

I want to keep the exception types exactly as they are, because callers may already catch them. That rules out switching to IllegalArgumentException or IllegalStateException, even though those would read more naturally. So I raise the same types myself, each with a message built the way the existing missing-id message is built. In `inflate` I check for a null parent after inflating, where the addView call would fail now, and throw a NullPointerException naming the problem. In `bind` I test `rootView instanceof ConstraintLayout` just before the existing cast. If the test fails, I throw a ClassCastException that names dialog_prompt and the class actually found. Both existing comments describe the old behaviour, so each must be updated.

Nothing else changes. The known caller passes `container` with `attachToParent` false, so it never reaches the new check. The child lookups still run first, so a root that is missing a child and is also the wrong type still reports the missing id, as it does now. A test should pin three things: the message for a null parent when attaching, the message for a non-ConstraintLayout root that has all three children, and that a correct root still binds.

For example, with `inflate(inflater, null, true)` the code today throws a NullPointerException from addView with no dialog-specific text. Afterwards the message is "Cannot attach dialog_prompt: attachToParent is true but parent is null". With `bind` on a LinearLayout root that holds all three children, the code today throws the runtime's generic cast error. Afterwards the message is "Root view of dialog_prompt must be a ConstraintLayout but was android.widget.LinearLayout".

@@ -60,9 +60,14 @@
   public static DialogPromptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself; parent only supplies layout params. Attaching
-    // is done by addView below, which needs a non-null parent when attachToParent is true.
+    // is done by addView below, which needs a non-null parent when attachToParent is true; a null
+    // parent in that case is reported with a message naming the layout and the arguments.
     View root = inflater.inflate(R.layout.dialog_prompt, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_prompt: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,7 +98,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported as a ClassCastException
+      // that names the class actually found, so a mismatched layout is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_prompt must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPromptBinding((ConstraintLayout) rootView, txtPrompt, btnNegative, btnPositive);
     }
     String missingId = rootView.getResources().getResourceName(id);
